The title and text handlers are remembered with no link to the state they were built for. If the screen hands this content a different title or text state, typing still writes into the old one and the field stops updating. Each handler should follow the state it is given.

Each text field reads its string from a state (`titleState` or `textState`) and gets a change handler. That handler is a `StateSetter` built over the same state. Inside the `R(-1440024104)` and `R(-1440022473)` groups, the code calls `G()` and builds a new `StateSetter` only when `G()` returns the `L.m_2.a` marker. After that it passes the setter to `b0`. On every later pass the stored setter is reused. Nothing checks that the state it wraps is still `mutableState` or `mutableState2`.

The content is built with `TitleTextFieldsContent(title, text, 1)`, so the states come from the screen. They are probably remembered there, but they can be swapped, for example when the screen starts editing another item. In that case `str` is read from the new state while `function1` still writes to the old one. The field shows the new value and never reflects what the user types.

I want the setter keyed on its state. The file already uses one way to compare a stored value with the current one: the key-hash check compares `G()` with `i` and writes a new value when `O` is set or when it differs. I use the same slot calls here. A slot placed just before each setter holds the state the setter was built for. If `G()` on that slot is not the current state, I store the new state with `b0` and mark it changed. The setter is then rebuilt when the marker appears or when the state changed. States are identity objects, so a reference comparison is enough. No other composer call is needed, and both slots stay inside the existing groups.

Two examples. On first composition the state slot returns the marker, which is not the state. The state is stored, the setter slot returns the marker, and a setter is built. That matches today's single build. On a later pass with the same `titleState`, neither slot is written and the stored setter is reused, as today. With a new `titleState`, today's code keeps the old setter. The new code stores the new state and rebuilds the setter over it. The text handler gets the same treatment, and the comment about when a setter is made is updated. A test should pass two different title states in turn, type once after the switch, and check that the second state receives the value.

@@ -56,11 +56,17 @@
                     L.d0_2 mutableState = this.titleState;
                     String str = (String) mutableState.getValue();
                     composer2.R(-1440024104);
+                    // The slot before each setter holds the state it was made for, so a new state
+                    // object replaces the setter instead of leaving it writing to the old one.
+                    boolean titleStateChanged = composer2.G() != mutableState;
+                    if (titleStateChanged) {
+                        composer2.b0(mutableState);
+                    }
                     Object onTitleChange = composer2.G();
-                    // A StateSetter is made only when G() returns the L.m_2.a marker and is then
-                    // handed to b0; later calls reuse the returned object. The text field's
-                    // handler below follows the same rule.
-                    if (onTitleChange == L.m_2.a) {
+                    // A StateSetter is made when G() returns the L.m_2.a marker or the state has
+                    // changed, and is then handed to b0; otherwise later calls reuse the returned
+                    // object. The text field's handler below follows the same rule.
+                    if (titleStateChanged || onTitleChange == L.m_2.a) {
                         onTitleChange = new StateSetter(mutableState, 21);
                         composer2.b0(onTitleChange);
                     }
@@ -70,8 +76,12 @@
                     L.d0_2 mutableState2 = this.textState;
                     String str2 = (String) mutableState2.getValue();
                     composer2.R(-1440022473);
+                    boolean textStateChanged = composer2.G() != mutableState2;
+                    if (textStateChanged) {
+                        composer2.b0(mutableState2);
+                    }
                     Object onTextChange = composer2.G();
-                    if (onTextChange == L.m_2.a) {
+                    if (textStateChanged || onTextChange == L.m_2.a) {
                         onTextChange = new StateSetter(mutableState2, 22);
                         composer2.b0(onTextChange);
                     }
